The admin paste list (/chatlog admin [page]) is hard to navigate. Its header claims a range such as "(16 - 32)" even when only indices 16 to 19 exist. The header is sent before anyone knows whether the page has entries. Nothing tells the admin how many pages there are or how to reach the next one. A non-numeric page prints the syntax hint but still lists page 1. A very large page number crashes the listing. The list should show only the indices really displayed, the current and total page count, and a hint for the next page. Bad input should stop after the hint.

The admin branch of the command parses an optional page number, rejects pages below 1 and prints a header right away. It then serves the page either from a fresh fetch in a Result callback or from ChatLog.getCache(). The header is built only from the page number, as 16 * (page - 1) and 16 * page. It goes out before the code has checked whether the page holds anything. For page 3 with only 20 stored pastes, the admin first sees "ChatLogs (32 - 48)" and then "Auf dieser Seite existieren keine ChatLogs." Those two lines contradict each other.

Even on a valid page the range is wrong twice over. The upper bound is exclusive, so page 1 reads "(0 - 16)" while the last printed index is 15. On a partial page the bound ignores the list size. With 20 pastes, page 2 reads "(16 - 32)" but the loop breaks after index 19. Nothing tells the admin that page 2 is also the last page, and nothing tells them how to get there from page 1. They have to guess page numbers until they hit the empty-page message.

Page parsing has its own oddities. It reads args[1] even when there is only one argument and relies on catching ArrayIndexOutOfBoundsException to keep page 1. When the argument is not a number it sends "Korrekte Syntax: /chatlog admin [1,2,3...]" and then lists page 1 anyway. That is unexpected: the admin typed something wrong and gets both a complaint and a listing they did not ask for.

There is also a real failure with large numbers. The check (finalPage * 16) - 16 >= size and the loop start 16 * (finalPage - 1) both use plain int arithmetic. For page 2147483647, finalPage * 16 wraps to -16, so the check compares -32 with the size and passes. The loop then starts at i = -32 and runs while i < -16. Inside the loop, i >= size is false for a negative i, so get(-32) is called and throws. On the cached path this escapes onCommand. On the fetch path it escapes the callback. Either way the admin gets no sensible answer.

Finally, the listing logic exists twice: once over the fetched result and once over the cache. The page check, the SimpleDateFormat, the loop and the message format are copied almost verbatim. Any fix to the header or the bounds would have to be made in both copies and kept in sync. So the natural shape is one private static helper that takes the player, the list of pastes and the page. Both branches then call it. ChatLog.getCache() supports size(), get(i) and add(...) with Paste elements, so it is probably a List<Paste> and can be passed straight in. That still has to be checked when compiling.

I considered keeping the header where it is and only correcting its numbers. The header would then still go out before the fetch finishes. It would also still precede the empty-page message, and it cannot know the real end index without the list. It belongs inside the helper, after the page has been validated against the actual data.

The helper first computes the total page count as (size + 15) / 16, so every started block of 16 counts as a page and an empty list has 0 pages. If page > totalPages, the page is empty. That covers the empty list too, since page is at least 1 by then. The helper then sends the existing empty-page text, extended by the total page count so the admin knows where the valid range ends. It returns false. Comparing page numbers instead of computing 16 * (page - 1) first matters. Any page beyond the total is rejected before the multiplication, so the overflow cannot happen. Once page ≤ totalPages, 16 * (page - 1) is bounded by the list size and stays small.

On a valid page it computes start = 16 * (page - 1) and end = Math.min(start + 16, size). The header then names start and end - 1, the first and last index actually shown, followed by the current page and the total. The loop runs from start to end without the inner break and sends the same per-paste line as before, with the same index, date format and link. When page < totalPages, a footer line names the exact command for the next page, "/chatlog admin " followed by page + 1. On the last page no footer is sent.

The fetch callback needs care to keep its side effects unchanged. Today an empty page returns from result() before the cache is filled and before Delay.addCacheCooldown() runs. The helper therefore returns a boolean, and the callback returns early when it is false. The double-fill guard on the cache and the cooldown call after it stay as they are, so a successful fetch still fills the cache once and starts the cache cooldown. The cached branch ignores the return value. The method returns true in every case after it, just as today's early return true did.

Parsing becomes explicit. If args.length == 2, the second argument is parsed. A NumberFormatException sends the same syntax hint and returns true, so nothing is listed. With one argument, page stays 1 without any exception being used for control flow. The page < 1 check stays directly after. The comments about the thrown index exception and about continuing with page 1 become false, so I replace them.

Now the examples with 20 stored pastes. Page 1 today: "ChatLogs (0 - 16)", then indices 0 to 15, nothing more. Afterwards: "ChatLogs (0 - 15) | Seite 1/2", the same 16 lines, and then "Nächste Seite: /chatlog admin 2". Page 2 today: "(16 - 32)" and indices 16 to 19. Afterwards: "(16 - 19) | Seite 2/2", the same four lines, and no footer. Page 3 today prints the misleading header and then the empty message. Afterwards it prints only the empty message with "(Seiten: 2)". "/chatlog admin abc" today prints the hint plus page 1. Afterwards it prints only the hint.

Edge cases I want to keep in mind. With exactly 16 pastes there is one page, so page 1 shows "(0 - 15) | Seite 1/1" and no footer, and page 2 is rejected exactly as the old check did. With 17 pastes, page 2 shows "(16 - 16)". An empty fetch result gives totalPages 0, so page 1 reports an empty page with "(Seiten: 0)" and does not touch the cache, as before. When the fetch fails, the admin no longer sees a header followed by the error, only the error line, which reads more honestly.

A test should pin down several things. It should check the header bounds and page count for full, partial and last pages, and that the next-page footer appears only before the last page. It should check that a non-numeric page lists nothing. It should check that page 2147483647 yields the empty-page message instead of an exception. And it should check that an empty page from a fetch neither fills the cache nor calls Delay.addCacheCooldown().

@@ -63,19 +63,15 @@
 
                 // Stays 1 when no page argument is given.
                 int page = 1;
-                try {
-                    // With one argument, reading args[1] throws and the catch below keeps page 1.
-                    // A non-numeric page sends the syntax hint but still continues with page 1.
-                    if(args[1] != null) {
-
-                        try {
-                            page = Integer.parseInt(args[1]);
-                        } catch (NumberFormatException nfe) {
-                            player.sendMessage(ChatLog.getPrefix() + "§cKorrekte Syntax: /chatlog admin [1,2,3...]");
-                        }
-
+                if(args.length == 2) {
+                    // A non-numeric page only sends the syntax hint and lists nothing.
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException nfe) {
+                        player.sendMessage(ChatLog.getPrefix() + "§cKorrekte Syntax: /chatlog admin [1,2,3...]");
+                        return true;
                     }
-                } catch (ArrayIndexOutOfBoundsException ignored) { }
+                }
 
                 // Zero or negative pages would give negative start indices.
                 if(page < 1) {
@@ -83,9 +79,6 @@
                     return true;
                 }
 
-                // The range is shown as index bounds, so page 2 reads "(16 - 32)".
-                player.sendMessage(ChatLog.getPrefix() + "§aChatLogs §7(" + (16 * (page - 1)) + " - " + (16 * page) + ")");
-
                 // The anonymous callback needs a variable that is never reassigned, and page is
                 // not.
                 int finalPage = page;
@@ -97,27 +90,9 @@
                         @Override
                         public void result(List<Paste> result) {
 
-                            // Page n starts at index 16*(n-1); page 3 needs at least 33 pastes to
-                            // pass.
-                            if((finalPage * 16) - 16 >= result.size())  {
-                                player.sendMessage(ChatLog.getPrefix() + "§cAuf dieser Seite existieren keine ChatLogs.");
-
+                            // An empty page leaves the cache and its cooldown untouched.
+                            if(!sendPage(player, result, finalPage)) {
                                 return;
-                            }
-
-                            // Timestamps are formatted as day.month.year hour:minute in the JVM's
-                            // default time zone.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-                            // Walks up to 16 zero-based indices and stops at the list end, so 20
-                            // pastes on page 2 shows indices 16 to 19.
-                            for(int i = 16 * (finalPage - 1); i < 16 * finalPage; i++) {
-                                if(i >= result.size()) {
-                                    break;
-                                }
-
-                                player.sendMessage(ChatLog.getPrefix()
-                                        + "§7" + i + "§7) [§e" + simpleDateFormat.format(new Date(result.get(i).getTimeStamp())) + "§7] §ahttps://pastes.example/?id=" + result.get(i).getCode());
                             }
 
                             // Checked again because another fetch may have filled the cache while
@@ -141,23 +116,9 @@
                     });
                 } else {
 
-                    // The same page check as in the callback: with 16 cached pastes, page 2 starts
-                    // at 16 and is rejected.
-                    if((finalPage * 16) - 16 >= ChatLog.getCache().size())  {
-                        player.sendMessage(ChatLog.getPrefix() + "§cAuf dieser Seite existieren keine ChatLogs.");
-                        return true;
-                    }
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-                    for(int i = 16 * (finalPage - 1); i < 16 * finalPage; i++) {
-                        if(i >= ChatLog.getCache().size()) {
-                            break;
-                        }
-
-                        player.sendMessage(ChatLog.getPrefix()
-                                + "§7" + i + "§7) [§e" + simpleDateFormat.format(new Date(ChatLog.getCache().get(i).getTimeStamp())) + "§7] §ahttps://pastes.example/?id=" + ChatLog.getCache().get(i).getCode());
-                    }
+                    // Served from the cache with the same paging as a fresh fetch: with 16 cached
+                    // pastes, page 2 is rejected.
+                    sendPage(player, ChatLog.getCache(), finalPage);
 
                 }
 
@@ -213,4 +174,50 @@
         // Always true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Sends one page of at most 16 pastes to the player, framed by a header with the shown range
+     * and page count and, if more pages follow, a hint for the next page.
+     *
+     * @param player the player who receives the list
+     * @param pastes all pastes, sorted by time
+     * @param page the requested page, starting at 1
+     * @return false if the page holds no pastes, true otherwise
+     */
+    private static boolean sendPage(Player player, List<Paste> pastes, int page) {
+
+        // Every started block of 16 pastes counts as a page; an empty list has no pages.
+        int totalPages = (pastes.size() + 15) / 16;
+
+        // Comparing page numbers first keeps 16 * (page - 1) from overflowing for huge pages.
+        if(page > totalPages) {
+            player.sendMessage(ChatLog.getPrefix() + "§cAuf dieser Seite existieren keine ChatLogs. §7(Seiten: " + totalPages + ")");
+            return false;
+        }
+
+        // Page n starts at index 16*(n-1) and stops at the list end, so 20 pastes on page 2 shows
+        // indices 16 to 19.
+        int start = 16 * (page - 1);
+        int end = Math.min(start + 16, pastes.size());
+
+        // The range names the first and last index shown, so page 2 of 20 pastes reads "(16 - 19)".
+        player.sendMessage(ChatLog.getPrefix() + "§aChatLogs §7(" + start + " - " + (end - 1) + ") §8| §7Seite §e" + page + "§7/§e" + totalPages);
+
+        // Timestamps are formatted as day.month.year hour:minute in the JVM's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+        for(int i = start; i < end; i++) {
+            Paste paste = pastes.get(i);
+
+            player.sendMessage(ChatLog.getPrefix()
+                    + "§7" + i + "§7) [§e" + simpleDateFormat.format(new Date(paste.getTimeStamp())) + "§7] §ahttps://pastes.example/?id=" + paste.getCode());
+        }
+
+        // The last page gets no hint.
+        if(page < totalPages) {
+            player.sendMessage(ChatLog.getPrefix() + "§7Nächste Seite: §e/chatlog admin " + (page + 1));
+        }
+
+        return true;
+    }
 }
